A question record carries both people in its conversation, the patient and the coach, each with a chat identifier, a name and a picture. Nothing in the record connects an identifier to a person, so any screen that has only an identifier must compare both sides itself and cope with two sets of accessors and different null rules. The record should say whom an identifier belongs to, who the other person is, and which name and picture to show, never null for those texts. An unknown or empty identifier must belong to nobody. Existing accessors must keep their present results.

The payload describes a question record together with the two people attached to it, and today it is a pure carrier. The header comment says as much: values enter through setters and leave through getters, with nothing computed between them. That is fine for the title and the text, but it leaves a gap where the two people are concerned, because what a conversation hands around is an identifier and not a patient or a coach.

The question activity shows how the data is used. It takes the patient's identifier as its own user ID, the coach's identifier as the receiver, and reads the signature from the same record. So both identifiers are chat identities. Once messages flow, each one probably carries its sender's identifier, and whoever draws the message needs a name and a picture for it. I would have to check the message code to be sure of that, but the need follows from the shape of the data.

With the present classes the answer takes a hand-written comparison. The caller fetches the patient, compares its identifier, then fetches the coach and compares again. After that it has to pick between a patient name and a coach name, and between a patient avatar and a coach avatar, since the two nested classes share no type. Every place that asks the question would repeat the same branches.

The two sides also differ in their null handling. The comment on PatientBean says all four of its getters turn null or empty into an empty string. The comment on CoachBean says only getIdentifier does that, while the coach's name and avatar come back as stored and may be null. A caller that treats both people alike therefore gets safe text for one and a possible null for the other, which is easy to miss because the patient path works.

There is a quieter trap in the identifiers. A missing one comes back as an empty string, so a plain comparison of an empty sender against a coach with no identifier succeeds, and the message is attributed to the coach. An absent value should never identify anybody, so this rule belongs next to the data and not in each screen.

My plan is to give the two nested classes a small common type, Participant, with the identifier they already expose, a displayName and an avatarURL. ResultDataBean then gets findParticipant, which maps an identifier to one of the two people, and findCounterpart, which gives the person on the other side. On top of those sit participantName and participantAvatarURL, for code that only wants something to show.

I considered having the coach's existing name and avatar getters fall back to an empty string, which would make the two classes symmetrical without new accessors. I decide against it, because the comment documents those getters as returning the stored value, and a caller may rely on null to mean that no name was supplied. New methods with the fallback leave that distinction alone. I also considered a role constant returned from the lookup, but the caller would still have to branch on it to reach a name, which is most of the work I want to remove.

The naming is deliberate as well. The new methods without parameters are displayName and avatarURL, not getDisplayName and getAvatarURL. If the object is ever written out by something that derives properties from getters, a get prefix would add two unexpected entries per person. The fields stay declared with their concrete classes and no field is added, so filling the object from a response should work as it does now.

Take a record whose patient has identifier p_17 and name Patient A, and whose coach has identifier c_4 and a null coachName. Today, code that receives c_4 must find out that it is the coach and then gets null from getCoachName. With the lookup, participantName("c_4") gives an empty string and participantName("p_17") gives Patient A. findCounterpart("p_17") returns the coach object and findCounterpart("c_4") returns the patient object.

Now take a record whose coach has no identifier, and an incoming identifier that is empty. A direct comparison sees two empty strings and calls the sender the coach. The new findParticipant rejects an empty or null argument before it looks at either person, so it returns null, and participantName gives an empty string. An identifier such as x_9 that matches neither side ends the same way.

Either nested object may be absent, so findParticipant checks each one before reading it. If only the coach is present, looking up the coach still works, and findCounterpart for the coach returns null because there is nobody on the other side. If both people somehow carry the same identifier, the patient wins because it is checked first. That data would be wrong anyway, but the result is at least predictable, and I want the comment to state the order.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is computed. The comment on ResultDataBean says the nested people are reached only through getPatient and getCoach, which the lookup contradicts. The one on CoachBean says only getIdentifier falls back, so it needs to speak of the plain getters and point to the two new accessors. The remark about PatientBean's four getters still holds, since its displayName and avatarURL simply pass on getPatientName and getPatientAvatarURL.

Callers are unaffected. The activity goes on reading the patient's name, ID, avatar and identifier and the coach's identifier through the same methods, with the same types and the same results. It can adopt the lookup later if its message rendering benefits, and I keep that out of this work because it concerns a different class and its own behaviour.

Tests should pin the mapping in both directions, the counterpart in both directions, and a null, empty or unknown identifier yielding nobody. They should also cover a coach without an identifier against an empty argument, a record with one person absent, and a coach with a null name, where displayName gives an empty string while getCoachName still gives null. As the code leans on TextUtils, a plain local unit test probably needs an Android test environment or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Carries one response payload: a BaseBean subclass that wraps a single ResultDataBean describing
  * a record with its title, text, photos, video, read flags and the patient and coach attached to
- * it. Values enter through the setters and leave through the getters, with nothing computed
- * between them. Many String getters turn null or empty into "" so callers can show or compare them
+ * it. Values enter through the setters and leave through the getters. The only thing worked out
+ * from them is which of the two people a chat identifier belongs to, and how to show that person.
+ * Many String getters turn null or empty into "" so callers can show or compare them
  * without null checks. Integer, list and nested-object getters, and a few String ones, return
  * exactly what was stored, which may be null.
  */
@@ -29,8 +30,29 @@
     }
 
     /**
-     * Holds the record itself. The nested patient and coach objects are reached only through
-     * getPatient and getCoach.
+     * One of the two people in the conversation about a record. It lets callers show the patient
+     * and the coach in the same way. None of these methods returns null.
+     */
+    public interface Participant {
+        /**
+         * The chat identifier, or "" when none was set.
+         */
+        String getIdentifier();
+
+        /**
+         * The name to show, or "" when none was set.
+         */
+        String displayName();
+
+        /**
+         * The address of the picture to show, or "" when none was set.
+         */
+        String avatarURL();
+    }
+
+    /**
+     * Holds the record itself. The nested patient and coach objects are reached through getPatient
+     * and getCoach, or by chat identifier through findParticipant and findCounterpart.
      */
     public static class ResultDataBean {
         private CoachBean coach;
@@ -187,6 +209,64 @@
             this.coach = coach;
         }
 
+        /**
+         * Tells whom a chat identifier belongs to. The patient is checked before the coach. The
+         * result is null when neither matches. A null or empty identifier matches nobody, even if
+         * the patient or the coach has no identifier either.
+         */
+        public Participant findParticipant(String identifier) {
+            if (TextUtils.isEmpty(identifier)) {
+                return null;
+            }
+            if (patient != null && identifier.equals(patient.getIdentifier())) {
+                return patient;
+            }
+            if (coach != null && identifier.equals(coach.getIdentifier())) {
+                return coach;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the person on the other side of the conversation from the given identifier. The
+         * result is null when the identifier matches nobody or the other person is absent.
+         */
+        public Participant findCounterpart(String identifier) {
+            Participant participant = findParticipant(identifier);
+            if (participant == null) {
+                return null;
+            }
+            if (participant == patient) {
+                return coach;
+            } else {
+                return patient;
+            }
+        }
+
+        /**
+         * The name to show for a chat identifier, or "" when it matches nobody.
+         */
+        public String participantName(String identifier) {
+            Participant participant = findParticipant(identifier);
+            if (participant == null) {
+                return "";
+            } else {
+                return participant.displayName();
+            }
+        }
+
+        /**
+         * The picture to show for a chat identifier, or "" when it matches nobody.
+         */
+        public String participantAvatarURL(String identifier) {
+            Participant participant = findParticipant(identifier);
+            if (participant == null) {
+                return "";
+            } else {
+                return participant.avatarURL();
+            }
+        }
+
         public String getRecordContent() {
             if (TextUtils.isEmpty(recordContent)) {
                 return "";
@@ -203,7 +283,7 @@
          * Each of the four getters here turns null or empty into "". patientId is a String in this
          * class but an Integer in ResultDataBean, so comparing the two needs a conversion.
          */
-        public static class PatientBean {
+        public static class PatientBean implements Participant {
             private String patientName;
             private String identifier;
             private String patientId;
@@ -260,13 +340,24 @@
             public void setPatientAvatarURL(String patientAvatarURL) {
                 this.patientAvatarURL = patientAvatarURL;
             }
-        }
-
-        /**
-         * Only getIdentifier falls back to "". coachName and coachAvatarURL are returned as stored
-         * and may be null.
-         */
-        public static class CoachBean {
+
+            @Override
+            public String displayName() {
+                return getPatientName();
+            }
+
+            @Override
+            public String avatarURL() {
+                return getPatientAvatarURL();
+            }
+        }
+
+        /**
+         * Of the plain getters only getIdentifier falls back to "". getCoachName and
+         * getCoachAvatarURL return what was stored, which may be null. displayName and avatarURL
+         * give the same values with the "" fallback.
+         */
+        public static class CoachBean implements Participant {
             private String coachName;
             private String identifier;
             private Integer coachId;
@@ -310,6 +401,24 @@
             public void setCoachAvatarURL(String coachAvatarURL) {
                 this.coachAvatarURL = coachAvatarURL;
             }
+
+            @Override
+            public String displayName() {
+                if (TextUtils.isEmpty(coachName)) {
+                    return "";
+                } else {
+                    return coachName;
+                }
+            }
+
+            @Override
+            public String avatarURL() {
+                if (TextUtils.isEmpty(coachAvatarURL)) {
+                    return "";
+                } else {
+                    return coachAvatarURL;
+                }
+            }
         }
     }
 }
